The sport grid code is harder to follow than it needs to be. It keeps one row variable that starts out null, declares its layout params outside the loop and reassigns them on every pass, and decides when to start a new row with a modulo check on the item index. Its correctness depends on a comment saying the row can never be null when a cell is added. The goal is the same grid, with the same rows, spacing, cells and click behaviour, built so that each row's cells plainly belong to that row.

Today `initView` parses the sport list and walks it with a single index loop. Before the loop it declares `contentLayout` as null and two `LinearLayout.LayoutParams` variables without values. Inside the loop, `i % 3 == 0` triggers creating a horizontal row, giving it a 15dp top margin and adding it to `layoutRoot`. Every pass then inflates a cell and adds it to whichever row was created most recently. The whole loop sits inside `if (sportList != null)`, so the cell code is nested four levels deep.

The weak point is that the code works by an invariant, not by its structure. `contentLayout.addView(child, cParams)` is safe only because index 0 always satisfies the modulo check first. The file even carries a comment explaining why the null never escapes. Anyone who changes the loop's start, or the condition, gets a null dereference the compiler cannot warn about. The outer-scope `contentParams` and `cParams` have no reason to outlive one pass. They only widen the scope in which the wrong value could be picked up. The number three also appears only inside the modulo, with the meaning carried by a Chinese comment.

I will make the row the unit of the outer loop. An outer loop steps `rowStart` by a `COLUMNS` constant of 3. It creates the row, computes `rowEnd` as the smaller of `rowStart + COLUMNS` and the list size, and an inner loop adds cells from `rowStart` up to `rowEnd`. The row is a fresh local that is never null. Each cell is added to the row created in the same outer pass, so the invariant the comment described becomes something the code itself guarantees.

Row construction moves into a small private `addRow(LinearLayout layoutRoot)` that returns the new row. It holds exactly the lines the `if` block held: orientation, the match-parent by wrap-content params, the `Util.dip2px(getContext(), 15.0F)` top margin and the `addView` onto the root. Pulling it out keeps the loop short enough to read as "for each row, fill it". I considered also pulling the cell inflation into its own method. That is not needed for this purpose. With the early return and the two nested loops, the cell body lands at the same indentation as before, so it can stay inline and unchanged apart from where it is added. That keeps the click lambda and its `final SportModel sport` capture exactly as they are.

The null check becomes an early `return` when `sportList == null`, which removes one level of nesting. The class comment says nothing is added if parsing gives null. The `return` comes after `layoutRoot` is looked up but before anything touches it, so that stays true.

`cParams` becomes a local declared where it is built, since each cell needs its own params object anyway. This matches what the loop already does by calling `new` each time. The add call targets `row` instead of `contentLayout`.

For seven items the current code starts rows at i = 0, 3 and 6, producing rows of 3, 3 and 1. Under the new lines `rowStart` takes 0, 3 and 6, and `rowEnd` is 3, 6 and `Math.min(9, 7)` = 7. The inner loops cover 0 to 2, 3 to 5, and 6, so the rows are again 3, 3 and 1. For four items the present code opens rows at 0 and 3, giving 3 and 1. The new code gets `rowEnd` 3 and then `Math.min(6, 4)` = 4, the same split. With an empty list neither version adds a row. The old loop body never runs, and the new outer condition `0 < 0` is false immediately. The single-cell row still uses weight 1 with zero width, so it still stretches across the full width as the existing comment says.

Order of side effects is preserved. Before, a row was attached to `layoutRoot` before any of its cells were added to it. Now `addRow` attaches the row and returns it, and only then does the inner loop add cells. Children of `layoutRoot` and of each row come out in the same sequence, and each cell's click still serializes its own model under the extra "sport".

Some comments need mending. The one about `contentLayout` staying null no longer describes anything and goes away. The note that rows start at indices 0, 3 and 6 is still accurate and moves onto the new outer loop, alongside the original 每行三个 remark. The 15dp margin comment moves with its line into `addRow`. The comments inside the cell body stay where they are because they remain true.

Nothing outside this class changes. The class name, its no-argument construction and `onCreateView` are untouched. `MainActivity` creates it with `new SportV2Fragment()`, and a test lists `SportV2Fragment.class` among the fragment classes, and both keep working. The new constant and helper are private, so no other file can depend on them.

A useful test would feed a list of seven models and assert that the content layout gets three child rows with 3, 3 and 1 children. It would also check that a four-item list gives rows of 3 and 1, and that an empty list leaves the content layout empty. Those counts are exactly what the modulo version produces, so the same assertions pin down that the restructuring keeps behaviour. A click test could confirm that the cell at index 4 launches the detail screen with that model's JSON, proving each lambda still captures its own item.

@@ -29,6 +29,9 @@
 
 public class SportV2Fragment extends Fragment {
 
+    // 每行三个
+    private static final int COLUMNS = 3;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -44,29 +47,15 @@
 
         LinearLayout layoutRoot = view.findViewById(R.id.content);
 
-        if (sportList != null) {
-            // Stays null until index 0 creates the first row; the loop starts at 0, so a row
-            // always exists before a cell is added to it.
-            LinearLayout contentLayout = null;
-            LinearLayout.LayoutParams contentParams;
-            LinearLayout.LayoutParams cParams;
-            // New rows start at indices 0, 3 and 6, so seven items make rows of 3, 3 and 1.
-            for (int i = 0; i < sportList.size(); i++) {
-                // 每行三个
-                if (i % 3 == 0) {
-                    contentLayout = new LinearLayout(getContext());
-                    contentLayout.setOrientation(LinearLayout.HORIZONTAL);
+        if (sportList == null) {
+            return;
+        }
 
-                    contentParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT);
-
-                    // The 15dp gap between rows is converted to pixels for the current screen
-                    // density.
-                    contentParams.topMargin = Util.dip2px(getContext(), 15.0F);
-
-                    layoutRoot.addView(contentLayout, contentParams);
-                }
-
+        // 每行三个: rows start at indices 0, 3 and 6, so seven items make rows of 3, 3 and 1.
+        for (int rowStart = 0; rowStart < sportList.size(); rowStart += COLUMNS) {
+            LinearLayout row = addRow(layoutRoot);
+            int rowEnd = Math.min(rowStart + COLUMNS, sportList.size());
+            for (int i = rowStart; i < rowEnd; i++) {
                 // Final so that each click lambda captures its own item.
                 final SportModel sport = sportList.get(i);
 
@@ -89,12 +78,28 @@
                 // A width of 0 with weight 1 splits the row equally among its cells. A row holding
                 // only one cell, such as the seventh of seven, stretches that cell across the full
                 // width.
-                cParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
+                LinearLayout.LayoutParams cParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
                 cParams.weight = 1;
 
-                contentLayout.addView(child, cParams);
+                row.addView(child, cParams);
             }
         }
+    }
 
+    /**
+     * Adds an empty horizontal row to the root layout, 15dp below the previous one, and returns it.
+     */
+    private LinearLayout addRow(LinearLayout layoutRoot) {
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+
+        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        // The 15dp gap between rows is converted to pixels for the current screen density.
+        rowParams.topMargin = Util.dip2px(getContext(), 15.0F);
+
+        layoutRoot.addView(row, rowParams);
+        return row;
     }
 }
